The gold preferences class declares keys for the gold balance, the bonus reward, daily sign-in and sign-in streaks, wheel spins, remaining daily attempts, quiz progress and the first-launch flag. Only the rating-dialog values can actually be read or written, so every other feature has to reach into the preference store itself, with no shared rules. The class should offer typed read and write access for all of these values. The gold balance should never be stored below zero. The wheel-spin and remaining-attempt counts should start over on a new calendar day, without each caller having to compare dates.

Right now the class is a thin wrapper around `PrefsStore` for a handful of values. It holds a long list of static key fields: `totalGoldKey`, `bonusRewardStatusKey`, `signInStatusKey`, `continueSignInStatusKey`, `continueSignInCountsKey`, `wheelTimesKey`, `wheelDateKey`, `timesLeftCountKey`, `timesLeftDateKey`, `quizIndexKey` and `appFirstInKey`. The static block fills each of them in. Yet the public methods only cover `dialogShowCountKey`, `dialogShowTimeKey` and `alreadyScoreKey`. The rest of the keys are prepared and never used inside the class.

The result is a gap in the class's own job. It owns the preference file name and the key names, but nothing outside can store gold or wheel state through it. The key fields are private, so any other part of the program that wants these values must either duplicate the names or skip the class. Either way, rules such as "gold never goes negative" and "daily counters reset" have no single home. I want the class to be the one place those values go through.

I'll copy the pattern the existing accessors already use. A setter checks the context, opens `PrefsStore.Companion.getInstanceLazy().edit(context, prefsName)`, puts a boxed value and calls `apply()`. A getter calls `get(context, prefsName, key, default)`. For numbers it casts to `Number` and takes `intValue()` or `longValue()`, as `getDialogShowCount` and `getDialogShowTime` do. For flags it calls `booleanValue()` on a `Boolean.FALSE` or `Boolean.TRUE` default, as `isAlreadyScore` does. Keeping that shape means the values land in the same preference file with the same value types the store already handles.

The existing accessors pass their own parameter-name messages to `Intrinsics.checkParameterIsNotNull`. For the new ones I pass the plain literal "context", which names the parameter being checked. The null check behaves the same way: a null context still fails fast with a message that names the argument.

For gold, the weakness I want to close is arithmetic spread across callers. `setTotalGold` clamps with `Math.max(0, gold)`, so the stored balance never drops below zero. `addGold` reads the balance, adds the signed amount, stores the result through `setTotalGold` and returns the same clamped value. The caller then knows the new balance without reading again. For example, with 100 stored, `addGold(context, 30)` stores and returns 130. `addGold(context, -200)` stores and returns 0 instead of -100. With nothing stored, `getTotalGold` returns the default 0.

I considered letting `addGold` refuse a spend that would go negative and return a failure flag. That decides game policy, though: whether a purchase is allowed is the caller's call. The class only guarantees the stored value is never negative. A caller that must block an unaffordable spend can compare against `getTotalGold` first.

The bonus reward, sign-in status, consecutive sign-in status and quiz index are plain values with no extra rule. They get a straightforward getter and setter each. The flags default to false when nothing is stored, and the counts and index default to 0. The first-launch flag is the exception: `isAppFirstIn` defaults to `Boolean.TRUE`, because an empty store is exactly the first-launch case. A caller would then call `setAppFirstIn(context, false)` once the first run is handled.

The wheel and remaining-attempts keys come in pairs, a count plus a date. That pairing shows these are daily counters, and handling the day comparison in one place is the main reason to build this here rather than in every caller. `setWheelTimes` writes the count together with `System.currentTimeMillis()` under `wheelDateKey`, in the same editor and the same `apply()`, so the two never disagree. `getWheelTimes` reads the stored date, which defaults to 0L. If that date is not the same calendar day as now, it returns 0. Otherwise it returns the stored count.

Remaining attempts work the same way, with one difference. A fresh day should not mean zero attempts left. It should mean the full daily allowance. The class has no business hard-coding that number, so `getTimesLeftCount` takes the daily count from the caller and returns it whenever the stored date is from another day or was never written. `setTimesLeftCount` stamps the date together with the count.

Here is a wheel example. Suppose yesterday the user spun three times, so `wheelTimesKey` holds 3 and `wheelDateKey` holds yesterday's millis. Today the store itself offers no accessor for either value through this class. With the new getter, `getWheelTimes` returns 0, while the stored 3 stays until the next `setWheelTimes` overwrites it. For remaining attempts, a stored count of 1 dated today with a daily count of 5 returns 1. The same stored 1 dated yesterday returns 5.

The day comparison goes into a small private static helper, `isSameDay`, built on `java.util.Calendar`. It compares `YEAR` and `DAY_OF_YEAR` in the default time zone, which is also how the user sees the date. Comparing only `DAY_OF_YEAR` would wrongly treat the same date a year apart as one day. Dividing millis by a day length would reset at UTC midnight instead of local midnight. The helper therefore needs the `Calendar` import, next to the existing `Context` import.

Some edge cases are worth spelling out. A stored date of 0L compares as the epoch, which is never today, so a never-written counter reads as a fresh day. That is exactly what a new install wants. If the user moves the device clock back a day, the stamp from "tomorrow" is not today either, so the counter resets. That is acceptable for a daily allowance and keeps the helper simple. `addGold` does not guard against int overflow; balances in this app are nowhere near that range, and clamping at zero is the rule that matters.

None of the existing methods, key fields, the static block or `instance` change, so current call sites keep working. Code elsewhere calls `GoldPrefs.instance.setAlreadyScore`, `setDialogShowTime`, `getDialogShowCount`, `setDialogShowCount`, `isAlreadyScore` and `getDialogShowTime`, and none of that is touched. The new methods only read and write keys under the existing `prefsName`, so nothing about the file name or the dialog values moves.

Tests should pin down the following. `setTotalGold` with a negative value stores 0. `addGold` returns the same clamped value it stores. `getWheelTimes` returns 0 when the stored date is a previous day and the stored count when it is today. `getTimesLeftCount` returns the supplied daily count on a new day or an empty store. `isAppFirstIn` is true on an empty store and false after `setAppFirstIn(context, false)`. `isSameDay` is worth a direct check across New Year, with the same day of year in different years, to confirm those are treated as different days.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 
+import java.util.Calendar;
+
 public final class GoldPrefs {
 
     private static String prefsName = "gold_sp";
@@ -41,6 +43,14 @@
     public static final GoldPrefs instance;
 
     private GoldPrefs() {
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public static String decodePrefsName() {
@@ -160,6 +170,25 @@
         editor.apply();
     }
 
+    public final int getTotalGold(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return ((Number) PrefsStore.Companion.getInstanceLazy().get(context, prefsName, totalGoldKey, 0)).intValue();
+    }
+
+    public final void setTotalGold(Context context, int gold) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        PrefsStore.Editor editor = PrefsStore.Companion.getInstanceLazy().edit(context, prefsName);
+        editor.put(totalGoldKey, Integer.valueOf(Math.max(0, gold)));
+        editor.apply();
+    }
+
+    public final int addGold(Context context, int amount) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        int total = getTotalGold(context) + amount;
+        setTotalGold(context, total);
+        return Math.max(0, total);
+    }
+
     public final void setDialogShowTime(Context context, long time) {
         Intrinsics.checkParameterIsNotNull(context, decodeSetDialogShowTimeMessage());
         PrefsStore.Editor editor = PrefsStore.Companion.getInstanceLazy().edit(context, prefsName);
@@ -167,10 +196,34 @@
         editor.apply();
     }
 
+    public final boolean isBonusRewardClaimed(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return PrefsStore.Companion.getInstanceLazy().get(context, prefsName, bonusRewardStatusKey, Boolean.FALSE).booleanValue();
+    }
+
+    public final void setBonusRewardClaimed(Context context, boolean claimed) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        PrefsStore.Editor editor = PrefsStore.Companion.getInstanceLazy().edit(context, prefsName);
+        editor.put(bonusRewardStatusKey, Boolean.valueOf(claimed));
+        editor.apply();
+    }
+
     public final void setAlreadyScore(Context context, boolean already) {
         Intrinsics.checkParameterIsNotNull(context, decodeSetAlreadyScoreMessage());
         PrefsStore.Editor editor = PrefsStore.Companion.getInstanceLazy().edit(context, prefsName);
         editor.put(alreadyScoreKey, Boolean.valueOf(already));
+        editor.apply();
+    }
+
+    public final boolean isSignedIn(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return PrefsStore.Companion.getInstanceLazy().get(context, prefsName, signInStatusKey, Boolean.FALSE).booleanValue();
+    }
+
+    public final void setSignedIn(Context context, boolean signedIn) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        PrefsStore.Editor editor = PrefsStore.Companion.getInstanceLazy().edit(context, prefsName);
+        editor.put(signInStatusKey, Boolean.valueOf(signedIn));
         editor.apply();
     }
 
@@ -179,14 +232,96 @@
         return PrefsStore.Companion.getInstanceLazy().get(context, prefsName, alreadyScoreKey, Boolean.FALSE).booleanValue();
     }
 
+    public final boolean isContinueSignedIn(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return PrefsStore.Companion.getInstanceLazy().get(context, prefsName, continueSignInStatusKey, Boolean.FALSE).booleanValue();
+    }
+
+    public final void setContinueSignedIn(Context context, boolean signedIn) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        PrefsStore.Editor editor = PrefsStore.Companion.getInstanceLazy().edit(context, prefsName);
+        editor.put(continueSignInStatusKey, Boolean.valueOf(signedIn));
+        editor.apply();
+    }
+
+    public final int getContinueSignInCounts(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return ((Number) PrefsStore.Companion.getInstanceLazy().get(context, prefsName, continueSignInCountsKey, 0)).intValue();
+    }
+
+    public final void setContinueSignInCounts(Context context, int counts) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        PrefsStore.Editor editor = PrefsStore.Companion.getInstanceLazy().edit(context, prefsName);
+        editor.put(continueSignInCountsKey, Integer.valueOf(counts));
+        editor.apply();
+    }
+
     public final long getDialogShowTime(Context context) {
         Intrinsics.checkParameterIsNotNull(context, decodeGetDialogShowTimeMessage());
         return ((Number) PrefsStore.Companion.getInstanceLazy().get(context, prefsName, dialogShowTimeKey, 0L)).longValue();
     }
 
+    public final int getWheelTimes(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        long date = ((Number) PrefsStore.Companion.getInstanceLazy().get(context, prefsName, wheelDateKey, 0L)).longValue();
+        if (!isSameDay(date, System.currentTimeMillis())) {
+            return 0;
+        }
+        return ((Number) PrefsStore.Companion.getInstanceLazy().get(context, prefsName, wheelTimesKey, 0)).intValue();
+    }
+
+    public final void setWheelTimes(Context context, int times) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        PrefsStore.Editor editor = PrefsStore.Companion.getInstanceLazy().edit(context, prefsName);
+        editor.put(wheelTimesKey, Integer.valueOf(times));
+        editor.put(wheelDateKey, Long.valueOf(System.currentTimeMillis()));
+        editor.apply();
+    }
+
     public final int getDialogShowCount(Context context) {
         Intrinsics.checkParameterIsNotNull(context, decodeGetDialogShowCountMessage());
         return ((Number) PrefsStore.Companion.getInstanceLazy().get(context, prefsName, dialogShowCountKey, 0)).intValue();
+    }
+
+    public final int getTimesLeftCount(Context context, int dailyCount) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        long date = ((Number) PrefsStore.Companion.getInstanceLazy().get(context, prefsName, timesLeftDateKey, 0L)).longValue();
+        if (!isSameDay(date, System.currentTimeMillis())) {
+            return dailyCount;
+        }
+        return ((Number) PrefsStore.Companion.getInstanceLazy().get(context, prefsName, timesLeftCountKey, dailyCount)).intValue();
+    }
+
+    public final void setTimesLeftCount(Context context, int count) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        PrefsStore.Editor editor = PrefsStore.Companion.getInstanceLazy().edit(context, prefsName);
+        editor.put(timesLeftCountKey, Integer.valueOf(count));
+        editor.put(timesLeftDateKey, Long.valueOf(System.currentTimeMillis()));
+        editor.apply();
+    }
+
+    public final int getQuizIndex(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return ((Number) PrefsStore.Companion.getInstanceLazy().get(context, prefsName, quizIndexKey, 0)).intValue();
+    }
+
+    public final void setQuizIndex(Context context, int index) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        PrefsStore.Editor editor = PrefsStore.Companion.getInstanceLazy().edit(context, prefsName);
+        editor.put(quizIndexKey, Integer.valueOf(index));
+        editor.apply();
+    }
+
+    public final boolean isAppFirstIn(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        return PrefsStore.Companion.getInstanceLazy().get(context, prefsName, appFirstInKey, Boolean.TRUE).booleanValue();
+    }
+
+    public final void setAppFirstIn(Context context, boolean firstIn) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        PrefsStore.Editor editor = PrefsStore.Companion.getInstanceLazy().edit(context, prefsName);
+        editor.put(appFirstInKey, Boolean.valueOf(firstIn));
+        editor.apply();
     }
 
     // The plain defaults above are replaced by the values rebuilt from encoded char arrays.
